MainActivity repeats one-time launch work every time an instance is created. When the system recreates the activity, the intent that launched it is processed again, so something the user shared or opened can be acted on twice. The same happens when the user reopens the finished app from the recent apps list. Each recreation also stacks another crash logger, so one crash is written to the log several times. A launching intent should be processed once, later intents must still always be processed, and each crash should be logged once and still reach the earlier handler.

The root of the problem is that `onCreate` treats every call as a first launch. Android calls it for a real launch, but also for a configuration change the activity does not handle itself, for `recreate()`, and when a task is restored after its process was killed. Two steps in `onCreate` are wrong to repeat in those cases: installing the default uncaught exception handler, and passing `this.intent` to `intentHandler`.

The crash handler comes first. `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()`, then sets a new handler that logs the crash and forwards it to the one it read. The default handler belongs to the process, not to the activity. On a second creation in the same process, the handler it reads is therefore already this logger, or something that wraps it, and the new handler is placed on top of it.

Take an activity that is created three times in one process and then crashes on the thread named `main`. Under the present lines the third handler writes a line starting with `Crash main`, the second writes it again, the first writes it again, and only then does the platform's handler run. Each of those lines carries the whole stack trace, so the log suggests three crashes where there was one. With the new lines the second and third `onCreate` return early from `installCrashLogger`, so one line is written and the original handler is called once.

To remember that the handler is in place I need state that lives as long as the process, because an instance field starts afresh with every new activity. The existing `created` field has exactly that limit. A flag in a private companion object has the right lifetime: it survives recreation and disappears together with the process, whose handler is lost at the same moment. `onCreate` runs on the main thread, so a plain `Boolean` is enough.

Another way would be to compare the current default handler with our own and install only when they differ. That fails as soon as a library wraps the default handler after us, because the comparison then says ours is missing although it is still in the chain. The flag has the opposite weakness: if some code replaced the handler without forwarding to it, a recreation would no longer put ours back. Well-behaved libraries forward to the earlier handler, so I accept that.

The second step is the intent. The activity keeps its launching intent across recreation, and `onNewIntent` does not call `setIntent`, so `this.intent` in a recreated instance is still the one that started the first instance. Suppose the app is started with an `ACTION_SEND` intent and then recreated. Under the present lines `intentHandler` gets that same send intent twice, and whatever it does with shared content probably happens twice as well. With the new lines the first call has a null `savedInstanceState` and handles the intent, while the second has a non-null one and skips it.

A null `savedInstanceState` is not sufficient on its own. If the user shares something into the app, leaves it with the back button so that the activity finishes, and later picks it from the recent apps list, Android starts a new instance from the task's old intent without any saved state. It marks this by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is `0x00100000`. With intent flags of `0x10100000` the bit test gives a non-zero result, so `isNewLaunch` returns false. With plain `0x10000000` from an ordinary start it gives zero, and the intent is handled as it is today.

I considered calling `setIntent` with an empty intent once the launching one has been handled. That would mark it as used, but it would also change what `this.intent` returns to any other code that holds the activity, and it would not cover a restore after process death, where the system supplies its own stored copy. Deciding from `savedInstanceState` and the flag leaves the intent untouched and covers both cases.

Intents that arrive through `onNewIntent` must never be skipped. When a destroyed activity is brought back because a new intent is aimed at it, the system first calls `onCreate` with saved state and the old intent, and then delivers the new one to `onNewIntent`. Skipping only in `onCreate` is therefore safe: the old intent is ignored and the new one is still processed. I want the comment in `onNewIntent` to say so, because otherwise someone may copy the check there.

One consequence needs a decision. After process death the saved state is present, so the launching intent is not replayed even though anything `intentHandler` kept only in memory is gone. I prefer that to repeating an action the user took earlier. It still has to be checked that `intentHandler` does nothing a recreated activity depends on, such as remembering the activity it is given; if it does, that part has to be called separately. A plain launcher intent reopened from the recent apps list is skipped too, which is probably harmless because it carries no content to process.

I leave the analytics calls that follow the crash logger as they are. All of them except `setLogEnabled` receive the activity as an argument, and nothing here shows that repeating them does harm. The tests start the activity through a plain Robolectric `buildActivity(...).setup()`, which passes no saved state and no history flag, so they keep the full first-launch path. The header comment has to change as well, because it says that intents are routed at creation without any condition.

Tests should pin down four things. Recreating the activity must leave `Thread.getDefaultUncaughtExceptionHandler()` returning the same object as before. A share intent must take effect once across a recreation. An activity built with an intent carrying the history flag must not process it. Finally, an intent delivered to `onNewIntent` right after a recreation must still be processed.

@@ -1,9 +1,10 @@
 /*
- * Sets up crash logging, analytics pre-initialization, edge-to-edge drawing and printing, then
- * hosts one Compose surface that stacks all top-level pages and overlays. Intents are routed to
- * intentHandler both at creation and when they arrive later. The stored language preference is
- * applied in attachBaseContext before onCreate runs, and keyboard configuration changes are pushed
- * to the shared AppViewModel.
+ * Sets up crash logging once per process, then analytics pre-initialization, edge-to-edge drawing
+ * and printing, and hosts one Compose surface that stacks all top-level pages and overlays. The
+ * launching intent is routed to intentHandler only for a new launch, not when the activity is
+ * recreated or reopened from the recent apps list; intents that arrive later are always routed.
+ * The stored language preference is applied in attachBaseContext before onCreate runs, and keyboard
+ * configuration changes are pushed to the shared AppViewModel.
  */
 package com.norlalix.neatify
 
@@ -42,17 +43,17 @@
   private var created: Boolean = false;
   private val tag = "MainActivity"
 
+  private companion object {
+    // The default uncaught exception handler belongs to the process, so this flag has to outlive
+    // the single activity instance. It is only used from onCreate, on the main thread.
+    var crashLoggerInstalled = false
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     created = true
 
-    // The earlier handler is kept so each crash is logged first and then still passed on; if there
-    // was none, only the log line is written.
-    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-      LogUtils.appendLog("Crash ${thread.name} 捕获到异常：${throwable.stackTraceToString()}")
-      previousHandler?.uncaughtException(thread, throwable)
-    }
+    installCrashLogger()
 
     UMConfigure.setLogEnabled(false)
 
@@ -61,8 +62,11 @@
 
     // Content draws behind the system bars, so the composables must handle insets themselves.
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    // This handles the launching intent, and onNewIntent handles later ones.
-    intentHandler(this, this.intent);
+    // This handles the launching intent once, and onNewIntent handles later ones. A recreated
+    // activity still holds the launching intent, which must not be acted on again.
+    if (isNewLaunch(savedInstanceState)) {
+      intentHandler(this, this.intent);
+    }
 
     PrintUtils.printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
 
@@ -90,9 +94,27 @@
     }
   }
 
+  /**
+   * Tells whether the launching intent is delivered for the first time.
+   *
+   * Saved state means that an earlier instance of this activity has already handled it. Without
+   * saved state, the activity may still have been finished and then reopened from the recent apps
+   * list, in which case the system starts it with the old intent and sets the history flag.
+   */
+  private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) {
+      return false
+    }
+
+    val launchedFromHistory =
+      (this.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return !launchedFromHistory
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // setIntent is not called, so this.intent still returns the launching intent.
+    // setIntent is not called, so this.intent still returns the launching intent. An intent that
+    // arrives here is always new, even right after a recreation, so it is never skipped.
     intentHandler(this, intent);
   }
 
@@ -124,4 +146,23 @@
     // be attached.
     PrintUtils.printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
   }
+
+  /**
+   * Installs the crash logger once per process. Installing it again for a recreated activity would
+   * chain it to itself and log the same crash several times.
+   */
+  private fun installCrashLogger() {
+    if (crashLoggerInstalled) {
+      return
+    }
+    crashLoggerInstalled = true
+
+    // The earlier handler is kept so each crash is logged first and then still passed on; if there
+    // was none, only the log line is written.
+    val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+      LogUtils.appendLog("Crash ${thread.name} 捕获到异常：${throwable.stackTraceToString()}")
+      previousHandler?.uncaughtException(thread, throwable)
+    }
+  }
 }
